Reading a sign-in (qiandao) value for a given day number needs a caller's own mapping from the number to one of eight separate getters, and the numbering jumps from 7 to 26. The class should answer a by-number lookup itself, giving nothing for days that have no field.

The class holds eight sign-in values, qiandao1 through qiandao7 plus qiandao26, each behind its own getter. Nothing maps a day number to a field. A caller that has a day as an int, such as a streak counter, has to write its own switch or if-chain over the eight getters. Every such caller repeats the same mapping and has to get the jump from 7 to 26 right. The field comment even says a lookup outside those eight values has no matching getter, which leaves that behaviour to each caller.

I want a single lookup on the class that takes the day number and dispatches over the eight fields. Out-of-range numbers return null. I rejected replacing the fields with an array or map, because the named getters and setters are probably what the JSON binding and the activity rely on. Switching storage would risk that stored shape for no gain. Reflection on the name "qiandao" plus the number would also work, but it is slower, hides the mapping and fails quietly on a typo. A plain switch keeps the eight cases readable next to the fields they read.

The new method takes an int parameter, so java.beans introspection treats it as an indexed property rather than a plain one. It adds no phantom "qiandao" entry to any serialized form, and every existing getter and setter stays as it is. The header says accessors are ordered alphabetically by field name, so I place the lookup just before setQiandao1, where "qiandao" sorts. The field comment has to change, because a by-number lookup now exists. It covers exactly the eight numbers and yields null for any other. One limitation remains: a day whose field is null looks the same as a day with no field. Both return null, and the comment should say so.

With qiandao3 set to "5", a call with 3 today means the caller writes its own branch to reach getQiandao3. Afterwards the call returns "5" directly. A call with 8 has no target today. Afterwards it returns null, and so do 0 and negative numbers. A test should check all eight mappings, especially that 26 reaches qiandao26 and not qiandao2 or qiandao6. It should also check that 8 and 0 give null.

@@ -28,7 +28,8 @@
 	private String tips;
 	/**
 	 * The qiandao fields run from 1 to 7 and then jump to 26, with no field for any number in
-	 * between. A lookup by number outside those eight values has no matching getter.
+	 * between. getQiandao(int) covers exactly those eight numbers and returns null for any other,
+	 * which cannot be told apart from a field that holds null.
 	 */
 	private String qiandao1;
 	private String qiandao2;
@@ -131,6 +132,23 @@
 		return putong;
 	}
 
+	/**
+	 * Returns the qiandao value for the given day number, or null when no field exists for it.
+	 */
+	public String getQiandao(int day) {
+		switch (day) {
+		case 1: return qiandao1;
+		case 2: return qiandao2;
+		case 3: return qiandao3;
+		case 4: return qiandao4;
+		case 5: return qiandao5;
+		case 6: return qiandao6;
+		case 7: return qiandao7;
+		case 26: return qiandao26;
+		default: return null;
+		}
+	}
+
 	public void setQiandao1(String qiandao1) {
 		this.qiandao1 = qiandao1;
 	}
